Every API call is cut off 20 seconds after it starts, and callers have no way to ask for a different limit. An endpoint that legitimately needs longer always fails, and a screen that would rather give up early has to wait the full 20 seconds. Let callers obtain an API service with their own limit for the whole call, in whole seconds from 1 to 300, with values outside that range rejected. It must send the same headers and cookies to the same base URL, and callers of the existing apiService must notice no difference.

The client is built once in init, and the first setting on the OkHttpClient builder is callTimeout with with_6Interceptor, which is 20 seconds. That limit covers the whole call, from connecting to reading the last byte of the body, with retries included. The constants beside it, minimumSadas and optionInsure, are 30 seconds each. The comment above the builder already says that the 20 second limit ends a call before any of the 30 second limits is reached.

The only service made from that client is scaleNtry, and apiService hands it out. A caller therefore gets one fixed limit and nothing to adjust. The view models I know of take their repository from apiService inside a by lazy property, so they all share this limit. That default is reasonable for most requests, and I want to leave it alone.

Raising with_6Interceptor is the obvious shortcut, but it is the wrong one. It would make every screen wait longer on a dead connection in order to help the few calls that need more time. It would also do nothing for a caller that wants to fail sooner. The limit belongs to the caller's choice, so the object needs a second way to obtain a service, with the limit as a parameter.

I considered adjusting the limit per request in an interceptor. OkHttp lets an interceptor change the connect, read and write timeouts through its chain, but the chain has no such method for the call timeout, and the clock for the whole call is already running when the first interceptor is entered. Since the 20 second call timeout is the limit that actually bites, an interceptor is the wrong place. A separate client configuration is the level at which OkHttp offers this setting.

Building a second client from scratch would mean repeating the interceptor chain, and the two copies could drift apart. OkHttp's newBuilder avoids that, because it starts from an existing client and keeps its interceptors, connection pool, dispatcher and retry setting. To use it I have to keep the client, which today is only a local value called builder inside init. I turn it into a private property, sharedClient, and that name also describes it better, since the value is a finished client and not a builder.

Changing only the call timeout on the derived client is not enough. Take a limit of 60 seconds and a server that stays silent for 45 seconds before it answers. The call timeout would allow this, but the 30 second read timeout inherited from the shared client would end the call at about 30 seconds. The caller would have asked for 60 seconds and received half of that. The read and write timeouts must therefore be at least as long as the requested limit.

I take the larger of the existing 30 seconds and the requested value for both of them. With 60 the read and write timeouts become 60, so the call timeout is the limit that decides. With 5 they stay at 30, which is harmless because the call timeout of 5 seconds ends the call first. I leave the connect timeout at 30 seconds in every case. A server that has not accepted a connection by then is unlikely to be merely slow, and waiting longer for it gains nothing.

Two inputs show the difference. Suppose an endpoint answers after 25 seconds. Through apiService the call fails at 20 seconds, and it will keep doing so. Through the new function with 60, the call, read and write limits are all 60 seconds, so the answer arrives in time. Now suppose that a server never answers and a screen wants to give up quickly. Today it waits 20 seconds, while a service requested with 5 fails after 5 seconds.

The accepted range needs care at both ends. OkHttp reads a call timeout of 0 as no limit at all, which is the opposite of what a caller passing 0 probably expects, so the range starts at 1. At the upper end I stop at 300 seconds. Without a ceiling, someone who passes 60000 and means milliseconds would get a limit of more than 16 hours, and nothing would point to the mistake. Such a value should fail at once.

For a bad value I prefer an IllegalArgumentException from require to silent clamping. A limit outside the range is a programming error, and a clamped value would hide it until somebody measures a request. The message states the range and the value that was passed, so the cause is clear from the exception alone. The check runs before any client is derived.

Both services also need the same Retrofit setup: the base URL with cat/v1/ appended, and the Gson converter. I move that block out of init into a private createService that takes the client, and init calls it with sharedClient. The base URL expression and the converter stay exactly as they are, so scaleNtry is configured as before. The function reads no property of the object, so calling it from init before scaleNtry has a value is safe. sharedClient is assigned earlier in the same init block.

Each request for a custom limit builds a new service, and I do not store the results by limit. The client derivation is light because the connection pool and dispatcher are shared, and a caller can hold the service in a by lazy property in the same way as the existing repositories. The documentation should say this clearly, so that nobody asks for a new service before every request. One consequence of sharing the dispatcher is that long asynchronous calls occupy the same slots per host as ordinary ones, which is another reason to keep the ceiling modest.

Two comments need attention. The file header says that callers reach the API only through apiService, which stops being true. The comment on the 20 second limit should say that it belongs to the shared client and that derived services set their own. The kind of failure that callers see does not change: a call that runs out of time still ends in a timeout exception from OkHttp, an InterruptedIOException or its subclass SocketTimeoutException. Error handling written for apiService should therefore work for the new service too.

A test should pin down the boundaries first: 1 and 300 are accepted, while 0, -1 and 301 throw IllegalArgumentException. The timeouts deserve a check on both sides of 30, since 5 must leave the read and write timeouts at 30 seconds and 60 must raise them to 60. A further check should confirm that the derived client holds the same interceptors in the same order as sharedClient. Finally, apiService should still return the same instance, with its limit of 20 seconds, after a custom service has been requested.

@@ -3,8 +3,9 @@
  * touched. Each request passes through the cookie interceptors and then a header interceptor that
  * adds device identifiers, version, channel and the stored user token. A network-level logger then
  * prints the traffic and posts a MessageStatusBean on EventBus whenever a logged JSON body carries
- * code 401. Callers reach the API only through apiService, which returns the instance created in
- * init. getChannelName supplies the channel header on every request.
+ * code 401. Callers reach the API through apiService, which returns the instance created in init,
+ * or through apiServiceWithCallTimeout, which builds a service with another limit for the whole
+ * call on top of the same client. getChannelName supplies the channel header on every request.
  */
 package com.seltavex.jiaoyiquan.net.http
 
@@ -43,12 +44,25 @@
     private const val optionInsure = 30L
     private const val with_6Interceptor = 20L
 
+    /**
+     * Accepted range, in seconds, for apiServiceWithCallTimeout. OkHttp reads 0 as "no limit", so
+     * the range starts at 1. The upper end catches a value meant as milliseconds, such as 60000.
+     */
+    private const val shortestCallTimeout = 1L
+    private const val longestCallTimeout = 300L
+
     private val TAG = "httpRetrofitClient"
     /**
      * Last OAID obtained. It persists across requests, so a later failed lookup still sends the
      * earlier value. It stays empty until the first lookup succeeds.
      */
     private var size_uGame = ""
+
+    /**
+     * Client behind apiService. Services with another call timeout derive their client from it, so
+     * they share its interceptors, connection pool and dispatcher.
+     */
+    private val sharedClient: OkHttpClient
 
     private val scaleNtry: MaiHaoMeHxApi
 
@@ -165,8 +179,9 @@
         // Application interceptors run in the order added: cookies, received cookies, then
         // headers. The logger is a network interceptor, so it runs after them and sees their
         // additions. The 20 s callTimeout caps the whole call, retries included, before any 30 s
-        // connect, read or write limit is reached.
-        val builder = OkHttpClient.Builder().callTimeout(with_6Interceptor, TimeUnit.SECONDS)
+        // connect, read or write limit is reached. It holds for apiService; a service from
+        // apiServiceWithCallTimeout replaces it with its own limit.
+        sharedClient = OkHttpClient.Builder().callTimeout(with_6Interceptor, TimeUnit.SECONDS)
             //设置连接超时时间
             .connectTimeout(optionInsure, TimeUnit.SECONDS)
             //读取数据超时时间
@@ -184,35 +199,74 @@
             .retryOnConnectionFailure(true)
             .build()
 
+        scaleNtry = createService(sharedClient)
+    }
+    @Volatile
+    var homeallgamesSize_vf_size = 2948f
+    @Volatile
+    var pricebreakdownPermanentcovermeString: String = "pose"
+
+    fun binaryStickFace(): Boolean {
+        val entropyAdapterTypes =
+            mutableMapOf<Boolean, Boolean>()
+        return true
+    }
+    /**
+     * 获取ApiService实体类
+     *
+     * @return ApiService实体类
+     */
+    val apiService: MaiHaoMeHxApi
+        get() {
+            println(binaryStickFace())
+            return scaleNtry
+        }
+
+    /**
+     * Returns an API service whose calls may take up to [seconds] as a whole, for endpoints that
+     * need more time than apiService allows or that should fail sooner.
+     *
+     * Interceptors, connection pool and base URL are those of apiService, and apiService itself
+     * keeps its own limit. Every call of this function builds a new service, so keep the result
+     * instead of asking for one before each request.
+     *
+     * @param seconds limit for the whole call, retries included, from 1 to 300
+     * @return service that applies the limit to each of its calls
+     * @throws IllegalArgumentException if [seconds] lies outside that range
+     */
+    fun apiServiceWithCallTimeout(seconds: Long): MaiHaoMeHxApi {
+        require(seconds in shortestCallTimeout..longestCallTimeout) {
+            "Call timeout must be from $shortestCallTimeout to $longestCallTimeout seconds, " +
+                "but was $seconds"
+        }
+        return createService(clientWithCallTimeout(seconds))
+    }
+
+    // Derives a client from the shared one that differs only in its timeouts.
+    private fun clientWithCallTimeout(seconds: Long): OkHttpClient {
+        // A server may stay silent for most of a long call, so the read and write limits must not
+        // end it before the requested time. They never drop below the shared values; for a short
+        // call the callTimeout fires first anyway. The connect limit stays as it is.
+        val readLimit = maxOf(minimumSadas, seconds)
+        val writeLimit = maxOf(optionInsure, seconds)
+        return sharedClient.newBuilder()
+            .callTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(readLimit, TimeUnit.SECONDS)
+            .writeTimeout(writeLimit, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // Also called from init, so it must not read properties that are assigned there.
+    private fun createService(client: OkHttpClient): MaiHaoMeHxApi {
         // Retrofit requires the base URL to end in a slash, which the appended cat/v1/ path
         // provides, and the relative paths in MaiHaoMeHxApi resolve against it.
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(SpConstant.BASE_URL +"cat/v1/")
-            .client(builder)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        scaleNtry = retrofit.create(MaiHaoMeHxApi::class.java)
-    }
-    @Volatile
-    var homeallgamesSize_vf_size = 2948f
-    @Volatile
-    var pricebreakdownPermanentcovermeString: String = "pose"
-
-    fun binaryStickFace(): Boolean {
-        val entropyAdapterTypes =
-            mutableMapOf<Boolean, Boolean>()
-        return true
-    }
-    /**
-     * 获取ApiService实体类
-     *
-     * @return ApiService实体类
-     */
-    val apiService: MaiHaoMeHxApi
-        get() {
-            println(binaryStickFace())
-            return scaleNtry
-        }
+        return retrofit.create(MaiHaoMeHxApi::class.java)
+    }
 
     fun destinationFootprintInnerSecondFound(
         styemRate: MutableMap<String, Boolean>,
